Results of an ems-event-notification-modify-iter call are hard to diagnose. Printing an EmsEventNotificationModifyIterInfo, alone or in a success or failure list, shows only a class name and a hash, not which notification was involved or what went wrong. An error code outside the declared range of 0 to 2^32-1 is also stored without any sign that it is wrong. Printed results should show the notification key, error code and error message, and an out-of-range code should be marked there and logged as a warning. Stored values, equality and serialization must stay as they are.

The class exists to carry the outcome for one notification: its key, plus an optional error code and message. That is exactly what someone wants to read when a modify call partly fails. Yet the class has equals and hashCode over those three fields and no textual form, so anything that prints an instance falls back on the one inherited from Object.

Take a result with error code 13001 and error message "entry doesn't exist". Concatenated into a log line today, it comes out as the fully qualified class name, an at sign and a hexadecimal hash. The hash is derived from the three fields, so it even varies with the content, but nobody can get the code or the message back out of it. EmsEventNotificationModifyIterResponse takes these objects in lists, and a printed list simply repeats that unreadable form for every entry.

The second gap is in how the error code is stored. The comment in setErrorCode says that a Long covers the whole declared range of 0 to 2^32-1, which is true, but a Long also covers a great deal more. The setter assigns whatever it gets, and withErrorCode does the same. A value of -1 is kept just as quietly as 13001. That matters because -1 is what 4294967295 turns into when something reads it as a signed 32-bit number, so a negative code is a useful hint that a value was mangled on its way here.

For the textual form I use ToStringBuilder with ToStringStyle.SHORT_PREFIX_STYLE. The class already builds equals and hashCode with the builders from the same package, so this adds no dependency and reads like its neighbours. The example above then prints as EmsEventNotificationModifyIterInfo[emsEventNotificationKey=<null>,errorCode=13001,errorMessage=entry doesn't exist] when no key is set. One line per result suits a log, and the short class name keeps a long list tolerable.

The key needs more thought than the other two fields. Passing the EventNotification straight to the builder would call its own toString, and whether it has a useful one still has to be checked. If it does not, the most important part of the output would again be a class name and a hash. So I describe the key with reflectionToString, which reads its fields directly and does not depend on that answer. Objects nested inside the key still print through their own toString, which is an acceptable limit here.

reflectionToString does not accept a null object, and a result without a key is entirely possible, since a freshly constructed instance has none. The helper that describes the key therefore returns null in that case, and the builder prints its usual <null> marker. The error code and error message get the same marker when they are absent, so a result without an error is easy to tell from one with a code of 0.

For the out-of-range code I considered throwing an IllegalArgumentException and decided against it. These setters are probably called while a response is being read, and an exception there would cost the caller the whole response, including every valid result in it, over one odd number. Clamping or dropping the value would be worse still, because it destroys the evidence. The field keeps exactly what was passed, and the only additions are a warning in the log and a mark in the printed form.

The check runs after the assignment, in both setErrorCode and withErrorCode. The two methods assign the field separately, so covering only one would leave the fluent path silent. Both call the same private method, and withErrorCode still returns this, so chaining is unaffected. I keep the assignments where they are instead of having withErrorCode call the setter, because a subclass that overrides the setter would then see calls it does not get today.

The bounds are inclusive at both ends. 0 and 4294967295 are legal and produce no warning, while -1 and 4294967296 do. Null means that no code was set and is never out of range. I hold the limits as long constants: 4294967295 does not fit in an int literal, and the same numbers are needed both in the comparison and in the text a reader sees.

With setErrorCode(-1L) on an empty instance, the present lines store -1 and say nothing. With the new lines the getter's underlying field still holds -1, and one warning reads "Unexpected error code -1 (outside declared range 0 to 4294967295) for notification key null". Printing the object later shows the same marked code, so the oddity can still be spotted if the warning itself went to a different log or was filtered out. With setErrorCode(13001L) nothing is logged at all.

The warning can name the key only if the key was set first, and I cannot assume that order. When the code arrives before the key, the message says null for it. I leave the error message out of the warning for a similar reason: it is likely to be set after the code, and showing it as absent would mislead. The printed form is the place for the complete picture, since it is normally used once the object is filled in.

For logging I take java.util.logging, because it is in the standard library and brings nothing new to the classpath. I build the text by concatenation and not with message parameters, since its parameter formatting can put grouping separators into numbers, and an error code written as 4,294,967,296 is awkward to search for. The level is checked first, so the key is not described when warnings are switched off, and an ordinary code costs no more than the range comparison.

Serialization needs care, as the class is Serializable with a fixed serialVersionUID. The logger and the two limits are static, so they are not part of the serialized state, and the id stays at 1L. Java deserialization restores the fields without going through the setters, so a restored object with a bad code gives no warning at that moment, but its printed form still marks it. The helper methods are private, so the only public addition is toString itself, and nothing shaped like a new property appears on a class that is mapped by annotations.

Tests should pin the printed form for an empty instance and for one with all three fields set, checking that each value appears without fixing how EventNotification lays out its own fields. With a handler attached to the class's logger, they should expect no record for null, 0, 13001 and 4294967295, and exactly one warning for -1 and for 4294967296, through both the setter and the chained method. In every case the getter should return the number that was passed in. A round trip through serialization with an out-of-range code should give an equal object whose text still carries the mark.

@@ -4,6 +4,8 @@
  * EmsEventNotificationModifyIterResponse collects instances of this class in its success and
  * failure lists. Each field has a setter, a getter and a with-method that returns this for
  * chaining. equals and hashCode are built from all three fields.
+ * toString prints the same three fields for use in logs. An error code outside the declared range
+ * is stored unchanged, but it is logged as a warning and marked in the toString output.
  */
 package com.soltevo.nmsdk.ontap.api.ems;
 
@@ -14,9 +16,13 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.builder.ToStringBuilder;
+import org.apache.commons.lang3.builder.ToStringStyle;
 
 @Typedef("ems-event-notification-modify-iter-info")
 public class EmsEventNotificationModifyIterInfo implements Serializable {
@@ -26,6 +32,21 @@
      * value.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Reports error codes that do not fit the declared range. Static, so it is not serialized.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EmsEventNotificationModifyIterInfo.class.getName());
+
+    /**
+     * Smallest error code in the declared range.
+     */
+    private static final long MIN_ERROR_CODE = 0L;
+
+    /**
+     * Largest error code in the declared range, 2^32-1.
+     */
+    private static final long MAX_ERROR_CODE = 4294967295L;
 
     /**
      * Event notification info.
@@ -80,6 +101,8 @@
         // A Long covers the whole declared range of 0 to 2^32-1. For example, 4294967295 fits in a
         // Long but would overflow an int. The field stays null if no code is set.
         this.errorCode = errorCode;
+        // A Long also holds values outside that range. They are kept as they are, but reported.
+        warnIfErrorCodeOutOfRange();
     }
 
     /**
@@ -94,6 +117,7 @@
      */
     public EmsEventNotificationModifyIterInfo withErrorCode(Long errorCode) {
         this.errorCode = errorCode;
+        warnIfErrorCodeOutOfRange();
         return this;
     }
 
@@ -151,4 +175,63 @@
         return new HashCodeBuilder().append(this.emsEventNotificationKey).append(this.errorCode).append(this.errorMessage).toHashCode();
     }
 
+    /**
+     * One-line summary of this result for logs: the notification key, the error code and the error
+     * message. A field that is not set is shown as a null marker.
+     */
+    @Override
+    public String toString() {
+        // The text is meant for people. Code that needs the values should use the getters.
+        return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+                .append("emsEventNotificationKey", describeEmsEventNotificationKey())
+                .append("errorCode", describeErrorCode())
+                .append("errorMessage", this.errorMessage)
+                .toString();
+    }
+
+    /**
+     * Describes the notification key for diagnostics. Returns null if no key is set.
+     */
+    private String describeEmsEventNotificationKey() {
+        // reflectionToString does not accept null.
+        if (this.emsEventNotificationKey == null) {
+            return null;
+        }
+        // Reads the fields of the key directly, so the text does not depend on
+        // EventNotification having a toString of its own.
+        return ToStringBuilder.reflectionToString(this.emsEventNotificationKey, ToStringStyle.SHORT_PREFIX_STYLE);
+    }
+
+    /**
+     * Describes the error code for diagnostics, marking a code outside the declared range. Returns
+     * null if no code is set.
+     */
+    private String describeErrorCode() {
+        if (this.errorCode == null) {
+            return null;
+        }
+        if (isErrorCodeOutOfRange()) {
+            return this.errorCode + " (outside declared range " + MIN_ERROR_CODE + " to " + MAX_ERROR_CODE + ")";
+        }
+        return this.errorCode.toString();
+    }
+
+    /**
+     * Tells whether a code is set that lies outside the declared range. Both limits are allowed.
+     */
+    private boolean isErrorCodeOutOfRange() {
+        return this.errorCode != null && (this.errorCode < MIN_ERROR_CODE || this.errorCode > MAX_ERROR_CODE);
+    }
+
+    /**
+     * Logs a warning if the stored error code lies outside the declared range.
+     */
+    private void warnIfErrorCodeOutOfRange() {
+        if (isErrorCodeOutOfRange() && LOGGER.isLoggable(Level.WARNING)) {
+            // The key reads as null here if it is set only after the error code.
+            LOGGER.warning("Unexpected error code " + describeErrorCode()
+                    + " for notification key " + describeEmsEventNotificationKey());
+        }
+    }
+
 }
